The log table can be read by log type and by immediate flag, but counting and age-based cleanup cannot. The count always covers the whole table, and the cleanup drops every row older than the given time, whatever its kind. So nobody can ask how many immediate logs are waiting, or let a chatty log type expire sooner than one worth keeping. Let both operations optionally be limited by log type, by immediate flag, or by both, with the same meaning those filters have when reading. Calls that pass no filter must behave exactly as today.

The three operations here disagree about which rows a caller can address. `queryLogs` takes `logType`, `immediate` and `beforeId` and turns whichever are set into conditions. `count` takes nothing and runs the bare `selectQuery()` with a semicolon after it, so its only answer is the size of the table. `deleteOlderThan` takes only `time` and has a single condition, `created < time`. A caller who reads logs by kind therefore has no matching way to size that kind or to expire it.

Take ten rows, seven of type `event` and three of type `error`. Today `count()` gives 10, and no call on it gives 3. A caller could get there by calling `queryLogs("error", null, null, limit)` and measuring the list, but that needs a limit known to be large enough and builds an entity for every row just to learn a number. For cleanup there is not even that detour within one call: `deleteOlderThan` with a given time removes old `event` and old `error` rows together.

The conditions I need already exist, but they are written inline in `queryLogs`, where each one has to know whether a later one follows before it appends " AND ". That scheme gets worse with every filter, since a new last condition means touching the check in all the earlier ones. Copying it into `count` and `deleteOlderThan` would leave three versions of the same rules to keep in step, and a filter that means one thing when reading and another when deleting would be a nasty surprise.

So I move the building of the clause into one private function, `filterClause`, and let all three operations use it. It collects the conditions that are set into a list and joins them with " AND " behind a " WHERE " prefix. Joining puts the separator only between conditions, which makes the look-ahead checks unnecessary. When nothing is set it returns an empty string, so the statement it is appended to stays unrestricted, just as `queryLogs` behaves now when all three of its filters are null.

The SQL that `queryLogs` sends must not change, and I keep the order of the conditions so that it does not. For `queryLogs("event", true, 120, 50)` the present lines produce ` WHERE log_type = 'event' AND _id < 120 AND immediate = 1` before the ORDER BY part. The new function adds the type, then the id bound, then the flag, and joins them to the very same text. With only `beforeId` set to 120, both give ` WHERE _id < 120`. The ordering and the limit are appended after the clause as before.

For `count` I add `logType` and `immediate` as optional parameters, both null by default. `count()` then gets an empty clause and the same statement as today, so it still gives 10 for the ten rows above, while `count("error")` adds ` WHERE log_type = 'error'` and gives 3. I keep the approach of reading the cursor size instead of switching to an aggregate query. That would be a separate change in how the number is obtained, and the filters do not need it. A filter that matches nothing gives 0 through the same path as an empty table.

`deleteOlderThan` gets the same two optional parameters after `time`. Its age condition goes through `filterClause` as well, as `createdBefore`, so the three conditions combine in one place. With `time` as `2020-01-01 00:00:00` and nothing else, the clause is ` WHERE created < '2020-01-01 00:00:00'`, which is what the present line builds. With `logType` set to `event` it becomes ` WHERE log_type = 'event' AND created < '2020-01-01 00:00:00'`, and old `error` rows survive. Because `time` cannot be null, the delete always carries at least the age condition, so the empty clause can never reach it and clear the table.

I considered a separate method for each combination, such as one for counting by type and another for the immediate flag, but two independent filters would already mean several methods per operation. Optional parameters cover all the combinations, and null already means "do not filter" in `queryLogs`. Some callers may be Java, which does not see Kotlin default values, so I mark both functions with `@JvmOverloads`. That keeps the no-argument `count()` and the one-argument `deleteOlderThan` available to them.

Text values still pass through `DatabaseUtils.sqlEscapeString`, so a type such as `it's` stays one literal with its quote doubled. An empty string is a filter like any other and matches only rows whose type is empty; only null switches the filter off. The remark that `time` must share the format of the stored `created` values still holds, so it moves along with the condition it explains.

Tests should pin down the unfiltered calls first: `count()` over mixed rows gives the full total, and `deleteOlderThan(time)` removes old rows of every type and leaves a row created exactly at `time`. Then each filter needs checking alone and both together, for counting and for deleting, with `immediate` as false as well as true, because false must select the non-immediate rows and not act as unset. Finally, `queryLogs` deserves a case for each combination of its three filters, since its clause now comes from shared code.

@@ -13,33 +13,7 @@
 	fun queryLogs(logType: String?, immediate: Boolean?, beforeId: Long?, limit: Int): ArrayList<PP3CLogDBEntity>? {
 		val query = StringBuilder(selectQuery())
 
-		// The WHERE clause is built only when logType, beforeId or immediate is set. Each condition
-		// adds " AND " only when a later one will follow, so the SQL never ends in a dangling AND.
-		if (logType != null || beforeId != null || immediate != null) {
-			query.append(" WHERE ")
-			if (logType != null) {
-				// sqlEscapeString wraps the value in quotes and doubles any embedded quote, so
-				// logType cannot end the literal early.
-				query.append("log_type = ").append(DatabaseUtils.sqlEscapeString(logType))
-				if (beforeId != null || immediate != null) {
-					query.append(" AND ")
-				}
-			}
-			if (beforeId != null) {
-				query.append("_id < ").append(beforeId)
-				if (immediate != null) {
-					query.append(" AND ")
-				}
-			}
-			if (immediate != null) {
-				query.append("immediate = ")
-				if (immediate) {
-					query.append(1)
-				} else {
-					query.append(0)
-				}
-			}
-		}
+		query.append(filterClause(logType, immediate, beforeId))
 		// Newest rows come first, the higher id first within the same created time, so that paging by
 		// beforeId skips none. For example, limit 50 returns at most the 50 newest matching rows.
 		query.append(" ORDER BY created desc, _id desc LIMIT ").append(limit).append(";")
@@ -76,10 +50,12 @@
 	}
 
 	/**
-	 * Counts by selecting every row and reading the cursor size. An empty table gives 0.
+	 * Counts by selecting every row that matches the filters and reading the cursor size. A null
+	 * filter is not applied, so count() covers the whole table. No matching row gives 0.
 	 */
-	fun count(): Int {
-		val query = StringBuilder(selectQuery()).append(";")
+	@JvmOverloads
+	fun count(logType: String? = null, immediate: Boolean? = null): Int {
+		val query = StringBuilder(selectQuery()).append(filterClause(logType, immediate)).append(";")
 		val cursor = rawQuery(query.toString())
 		try {
 			if (cursor.moveToFirst()) {
@@ -111,11 +87,13 @@
 		}
 	}
 
-	fun deleteOlderThan(time: String) {
+	/**
+	 * Deletes the rows created before time, limited to those matching logType and immediate when set.
+	 */
+	@JvmOverloads
+	fun deleteOlderThan(time: String, logType: String? = null, immediate: Boolean? = null) {
 		val sql = StringBuilder("DELETE FROM ").append(tableName)
-		// time goes in as a quoted literal, so it must use the same format as the stored created
-		// values for < to order them correctly.
-		sql.append(" WHERE created < ").append(DatabaseUtils.sqlEscapeString(time)).append(";")
+		sql.append(filterClause(logType, immediate, createdBefore = time)).append(";")
 		var stmt: SQLiteStatement? = null
 		try {
 			stmt = db.compileStatement(sql.toString())
@@ -124,4 +102,20 @@
 			stmt?.close()
 		}
 	}
+
+	/**
+	 * The WHERE clause for the filters that are set, with a leading space, or "" when none is set.
+	 */
+	private fun filterClause(logType: String?, immediate: Boolean?, beforeId: Long? = null, createdBefore: String? = null): String {
+		val conditions = ArrayList<String>()
+		// sqlEscapeString wraps the value in quotes and doubles any embedded quote, so logType
+		// cannot end the literal early.
+		if (logType != null) conditions.add("log_type = " + DatabaseUtils.sqlEscapeString(logType))
+		if (beforeId != null) conditions.add("_id < $beforeId")
+		if (immediate != null) conditions.add(if (immediate) "immediate = 1" else "immediate = 0")
+		// createdBefore goes in as a quoted literal, so it must use the same format as the stored
+		// created values for < to order them correctly.
+		if (createdBefore != null) conditions.add("created < " + DatabaseUtils.sqlEscapeString(createdBefore))
+		return if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+	}
 }
